Every choice the player screen offers is checked only on the screen where it is made. The tests confirm that a value reaches PlayerPreferences, but never that a new screen opened on the same file picks it up again. Such choices include the display mode, the replay mode, continue playback, the seek interval, the speed, the subtitle encoding and colour, and video and subtitles on or off. Nothing checks that a bookmark is listed again either. A screen that saved everything but opened with its defaults would pass. The suite should also pin down that speed-up stops at a top value.

The file exercises the player screen by starting one file, advancing playback with run(), and then tapping controls or calling listeners and dialog callbacks by hand. After each settings-panel choice it reads two things: a field on the activity, and the matching value in PlayerPreferences. Both halves are checked on the screen where the choice was made. For the settings panel, the full-screen popup button gives ScaleMode.FILL_SCREEN on a.scaleMode and 1 from prefs.getDisplayMode(). The again button gives PlayMode.PLAY_ONE_AGAIN and 1 from getReplayMode(). The seek interval bar, pushed through SeekBarListener2, gives 30 in a.seekInterval and in getSeekInterval().

What no test asks is whether anything reads those stored values back. Storing them is only half the job of preferences. The other half is that the next time the user opens a file, the screen starts with them. Take a screen that writes 30 to getSeekInterval() but always opens with its built-in interval. It passes the settings test today, because that test reads a.seekInterval on the same activity that was just told to change it. The same holds for the speed, stored as 20 for 1.2X, and for the encoding, stored as "ISO8859_1" once Western is tapped. It holds for the subtitle colour and for the video and subtitle switches as well.

So the feature I want is restore coverage. A test makes its choices, a fresh screen opens on the same file, and the test checks that this fresh screen shows the stored values without being told again. I use a small helper that finishes the current activity, lets the looper run briefly, and calls startFile with the same path again. startFile probably builds its screen through a Robolectric ActivityController in the base class. Finishing the old screen first keeps it from being mistaken for the live one. Robolectric's finish only marks the activity as finishing and does not drive it through destroy on its own. That is acceptable here, because everything under test lives in PlayerPreferences or ContentCenter rather than in the old activity. Whether the base class's teardown copes with two screens per test still has to be checked, though the base probably tears down whatever it started.

I considered rebuilding the activity myself with Robolectric.buildActivity and an Intent. ActivityController, Intent and Uri are all imported. But the way the file's intent is formed belongs to startFile, and copying it here would duplicate knowledge that may drift. Going through startFile also means the fresh screen is prepared exactly like every other screen in this file.

The first restore test repeats the settings-panel choices from the existing test on a 120 s clip. It opens the panel with menu(), picks fill, again, continue on and a 30 s interval, then closes the panel and restarts. The fresh screen must have settingVisible false, ScaleMode.FILL_SCREEN, PlayMode.PLAY_ONE_AGAIN, continuePlayback true and seekInterval 30. The same fast-forward measurement as before must then hold on it. If seekBarPoint reads 0 on the new screen, one tap and run(400) must leave the position at least 29000. If the screen had opened with some clearly shorter interval, that check would fail even if the field had been set some roundabout way. The preference values are asserted again too, so a restart that overwrites them with defaults is caught.

The subtitle test needs the .srt with the café cue, and a second test needs it too. The four lines that write that file move into a helper returning the path. The existing test calls that helper instead, and the comment describing the cue moves with it. The existing test keeps every one of its checks.

The subtitle restore test taps Western, red and video off, and confirms that the store holds "ISO8859_1" and 0xFFFF0000. It then restarts. The fresh screen must report videoOn false. Once video is switched back on and run(200) lets the cue redraw, the cue must show the Western reading of the UTF-8 bytes. The word café becomes caf followed by two characters from the two bytes of é, the same expected string the existing test builds with new String(bytes, "ISO-8859-1"). Under the default auto encoding the screen might show café, so the Western reading can only come from the restored choice. The cue's colour must be 0xFFFF0000. The Western button's text colour must be -1, opaque white, which is how the existing test shows the chosen encoding is marked. A second restart after subtitle off must give subtitleEnabled false, an INVISIBLE cue and false from isEnableSubtitles().

I turn video back on before reading the cue rather than reading it while video is off. The existing test only ever reads the cue with video on, and I do not want the new check to depend on how the screen treats subtitles without video.

For speed, the existing test pins the bottom. Twelve down taps from 1.2X end at 0.3X, and the extra taps show it goes no lower. Nothing pins the top. I do not know the highest value, and no number for it stands in this file, so the test finds it. It taps speed-up up to 50 times and stops when the label stops changing. It asserts that the label did stop, so a speed that rises forever fails with the last label in the message. One more tap then must change neither the label nor getAudioSpeed().

The same test then sets a known value. Tapping the label resets to 1.0X, which the existing test shows playbackSpeed holds as 0, and two up taps give 1.2X, stored as 20. After a restart, the fresh screen must show "1.2X" with playbackSpeed above 0. The store must still hold 20, so opening a file does not reset the user's speed.

Bookmarks already persist through ContentCenter. The existing test reads getContentList for the file's URL to prove a delete empties it. What it does not show is that a new screen lists a mark made earlier. The restore test marks about 3 s in and restarts. It runs 5 s so the position is well away from the mark, then opens the list. The dialog with id 7 gets the same hand call to onPrepareDialog, because Robolectric's showDialog does not make it. The adapter must hold one row, b.bookmarks must hold one entry at the same position, and ContentCenter must still list one. Selecting it must seek to within 1000 ms of the mark. With the mark near 3000 and the fresh screen near 5000 or later, that difference is about 2000 before the seek, so the seek check is real and not satisfied by accident.

I check b.bookmarks only after the list is opened and prepared. The existing test only relies on that list after bookmarkButton or the dialog has been used. Whether the screen loads marks at start is not something I want the test to assume.

The header comment says each test starts one file and lists what the tests cover, and the class comment lists the areas. Both become incomplete once some tests open a second screen, so both now mention the fresh-screen restore. Nothing else in the file changes: no existing assertion is loosened, and the popup, menu and drag helpers stay as they are.

@@ -2,10 +2,12 @@
  * Drives PlayerActivity through its controls on files made by PlayerTestBase, and checks both the
  * screen's fields and the values written to PlayerPreferences. Each test starts one file, advances
  * playback with run(), and then acts through tap(), direct listener or dialog calls, or synthetic
- * key and touch events. Popups are read back as the newest window view, so a popup lookup must
- * follow right after the tap that opens it. The tests cover the settings panel, subtitle encoding,
- * colour and size, speed and scale cycles, the sound effect, A-B repeat, bookmarks, the lock, drag
- * gestures, range export and the display of audio tags.
+ * key and touch events; some then start the same file again on a fresh screen with restart() and
+ * check what that screen reads back. Popups are read back as the newest window view, so a popup
+ * lookup must follow right after the tap that opens it. The tests cover the settings panel, subtitle
+ * encoding, colour and size, speed and scale cycles, the sound effect, A-B repeat, bookmarks, the
+ * lock, drag gestures, range export, the display of audio tags, and the restoring of stored choices
+ * and bookmarks on a fresh screen.
  */
 package com.lanlaza.app.bach.popplayer;
 
@@ -68,7 +70,10 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
-/** The player screen's settings panel, subtitles, bookmarks, A-B repeat, lock, gestures and export. */
+/**
+ * The player screen's settings panel, subtitles, bookmarks, A-B repeat, lock, gestures and export,
+ * and what a fresh screen restores of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerSettingsTest extends PlayerTestBase {
 
@@ -91,6 +96,16 @@
     private static void menu(PlayerActivity a) {
         a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         a.onPrepareOptionsMenu(null);
+    }
+
+    /**
+     * Finishes the screen and starts the same file again on a fresh one, so a test can check what
+     * the new screen takes from PlayerPreferences and ContentCenter without being told again.
+     */
+    private PlayerActivity restart(PlayerActivity a, String path) throws Exception {
+        a.finish();
+        run(200);
+        return startFile(path);
     }
 
     @Test
@@ -137,13 +152,59 @@
     }
 
     @Test
-    public void videoSubtitleColourSizeAndEncodingApplyToTheCues() throws Exception {
-        // The .srt file beside the video holds one cue from 0 to 50 s whose text is café in UTF-8,
-        // so é takes two bytes and reads differently under a single-byte encoding.
+    public void settingsPanelChoicesAreReadBackByAFreshScreen() throws Exception {
+        // The same 120 s clip as above, so the restored 30 s interval can again be measured by a
+        // fast-forward.
+        String path = media("clip.mp4", 120000);
+        PlayerActivity a = startFile(path);
+        menu(a);
+        tap(a.displaySettingButton);
+        tap(popup(a).findViewById(R.id.full_screen_button));
+        tap(a.replaySettingButton);
+        tap(popup(a).findViewById(R.id.again_button));
+        tap(a.continuePlaybackButton);
+        tap(popup(a).findViewById(R.id.continue_playback_on_button));
+        tap(a.seekIntervalButton);
+        SeekBar interval = (SeekBar) popup(a).findViewById(R.id.seek_interval_seek_bar);
+        interval.setProgress(30);
+        new SeekBarListener2(a, new TextView(a)).onStopTrackingTouch(interval);
+        menu(a);
+        // A fresh screen on the same file must take all four choices from the preferences rather
+        // than from its defaults, must leave the stored values as they were, and must open with
+        // the settings panel closed.
+        PlayerActivity b = restart(a, path);
+        assertFalse(b.settingVisible);
+        assertEquals(ScaleMode.FILL_SCREEN, b.scaleMode);
+        assertEquals(PlayMode.PLAY_ONE_AGAIN, b.afterPlaybackMode);
+        assertTrue(b.continuePlayback);
+        assertEquals(30, b.seekInterval);
+        assertEquals(1, prefs.getDisplayMode());
+        assertEquals(1, prefs.getReplayMode());
+        assertTrue(prefs.isContinuePlaybackMode());
+        assertEquals(30, prefs.getSeekInterval());
+        // The restored interval must also be the one fast-forward uses, with the same slack as
+        // above.
+        int at = b.seekBarPoint;
+        tap(b.fastForwardButton);
+        run(400);
+        assertTrue(b.player.getCurrentPosition() >= at + 29000);
+    }
+
+    /**
+     * Writes film.mp4 with an .srt beside it holding one cue from 0 to 50 s whose text is café in
+     * UTF-8, so é takes two bytes and reads differently under a single-byte encoding.
+     */
+    private String filmWithCafeCue() throws Exception {
         String path = media("film.mp4", 60000);
         FileOutputStream srt = new FileOutputStream(path.replace(".mp4", ".srt"));
         srt.write("1\n00:00:00,000 --> 00:00:50,000\ncaf\u00e9\n\n".getBytes("UTF-8"));
         srt.close();
+        return path;
+    }
+
+    @Test
+    public void videoSubtitleColourSizeAndEncodingApplyToTheCues() throws Exception {
+        String path = filmWithCafeCue();
         PlayerActivity a = startFile(path);
         run(1000);
         TextView cue = a.subtitleText;
@@ -211,6 +272,37 @@
     }
 
     @Test
+    public void subtitleAndVideoChoicesAreReadBackByAFreshScreen() throws Exception {
+        String path = filmWithCafeCue();
+        PlayerActivity a = startFile(path);
+        run(1000);
+        tap(a.findViewById(R.id.western_button));
+        tap(a.findViewById(R.id.red_button));
+        tap(a.findViewById(R.id.video_uncheck_button));
+        assertEquals("ISO8859_1", prefs.getTextEncoding());
+        assertEquals(0xFFFF0000, prefs.getTextColor());
+        // The fresh screen must keep the video off, and once it is back on the cue must show the
+        // Western reading in red, with the Western button marked as the chosen one.
+        PlayerActivity b = restart(a, path);
+        run(1000);
+        assertFalse(b.videoOn);
+        tap(b.findViewById(R.id.video_check_button));
+        assertTrue(b.videoOn);
+        run(200);
+        TextView cue = b.subtitleText;
+        assertEquals(new String("caf\u00e9".getBytes("UTF-8"), "ISO-8859-1"), cue.getText().toString());
+        assertEquals(0xFFFF0000, cue.getCurrentTextColor());
+        assertEquals(-1, ((TextView) b.findViewById(R.id.western_button)).getCurrentTextColor());
+        // Subtitles switched off must stay off, and hidden, on the next fresh screen.
+        tap(b.findViewById(R.id.subtitle_uncheck_button));
+        PlayerActivity c = restart(b, path);
+        run(1000);
+        assertFalse(c.subtitleEnabled);
+        assertEquals(View.INVISIBLE, c.subtitleText.getVisibility());
+        assertFalse(prefs.isEnableSubtitles());
+    }
+
+    @Test
     public void speedCyclesAndSoundEffect() throws Exception {
         PlayerActivity a = startFile(media("clip.mp4", 60000));
         run(1000);
@@ -253,6 +345,40 @@
     }
 
     @Test
+    public void speedStopsAtItsTopAndIsReadBackByAFreshScreen() throws Exception {
+        String path = media("clip.mp4", 60000);
+        PlayerActivity a = startFile(path);
+        run(1000);
+        // Taps speed-up until the label stops changing, at most 50 times, so the top is found
+        // without assuming where it lies; one tap past it must change neither label nor store.
+        String shown = a.speedText.getText().toString();
+        boolean capped = false;
+        for (int i = 0; i < 50 && !capped; i++) {
+            tap(a.speedUpButton);
+            String next = a.speedText.getText().toString();
+            capped = next.equals(shown);
+            shown = next;
+        }
+        assertTrue("speed kept rising: " + shown, capped);
+        int top = prefs.getAudioSpeed();
+        tap(a.speedUpButton);
+        assertEquals(shown, a.speedText.getText().toString());
+        assertEquals(top, prefs.getAudioSpeed());
+        // Back to 1.0X through the label, then two steps up give 1.2X, stored as 20.
+        tap(a.speedText);
+        tap(a.speedUpButton);
+        tap(a.speedUpButton);
+        assertEquals(20, prefs.getAudioSpeed());
+        // A fresh screen must open at 1.2X, above the 1.0X that playbackSpeed holds as 0, and
+        // must not reset the stored speed.
+        PlayerActivity b = restart(a, path);
+        run(500);
+        assertEquals("1.2X", b.speedText.getText().toString());
+        assertTrue(b.playbackSpeed > 0);
+        assertEquals(20, prefs.getAudioSpeed());
+    }
+
+    @Test
     public void abRepeatSetsLoopsAndClears() throws Exception {
         PlayerActivity a = startFile(media("clip.mp4", 60000));
         run(2000);
@@ -306,6 +432,31 @@
         assertEquals(0, a.bookmarks.size());
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, ContentCenter.getInstance(app).getContentList(a.currentContent.getUrl()).size());
+    }
+
+    @Test
+    public void bookmarksAreListedAgainWhenTheFileIsStartedAgain() throws Exception {
+        String path = media("clip.mp4", 60000);
+        PlayerActivity a = startFile(path);
+        run(3000);
+        tap(a.bookmarkButton);
+        int mark = ((Bookmark) a.bookmarks.get(0)).getPosition();
+        // A fresh screen on the same file, run 5 s so it is well away from the mark, must list the
+        // mark ContentCenter kept, at the same position, and selecting it must seek there.
+        PlayerActivity b = restart(a, path);
+        run(5000);
+        tap(b.bookmarkListButton);
+        assertTrue(b.bookmarkDialogShowing);
+        android.app.Dialog dialog = org.robolectric.Shadows.shadowOf(b).getDialogById(7);
+        b.onPrepareDialog(7, dialog, null);
+        ListView list = (ListView) dialog.findViewById(R.id.bookmark_listview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, b.bookmarks.size());
+        assertEquals(mark, ((Bookmark) b.bookmarks.get(0)).getPosition());
+        assertEquals(1, ContentCenter.getInstance(app).getContentList(b.currentContent.getUrl()).size());
+        assertTrue(b.bookmarkCallback.onBookmarkSelect((Bookmark) b.bookmarks.get(0)));
+        run(500);
+        assertTrue(Math.abs(b.player.getCurrentPosition() - mark) < 1000);
     }
 
     @Test
